The prize wheel does not reliably land on the sector the server picked. On a slow device the spin can keep passing that sector and end as a loss after 30 seconds, even though the result arrived. A second spin in the same visit starts out aiming at the previous spin's sector, so a late reply can show the wrong prize. The motion also looks rough: the wheel snaps to zero before each spin and drops speed in visible jumps. We want every spin with a valid result to glide smoothly to rest inside that result's sector, at any frame rate.

The spin is driven by timeHandle, which adds elapsed time, picks a speed and turns the wheel by speed times frame time. For the first three seconds the speed is 360 degrees per second. After that, with a target known, the code waits for a frame in which the wheel's angle is within 5 degrees of targetIndex * 30, sets reachedTarget, and walks down a ladder of seven fixed speeds. It then crawls at 18 degrees per second until a second window, centred near the middle of the sector, is hit.

The first weakness is that arming depends on a frame happening to fall inside a window. At 360 degrees per second and 30 frames per second each frame moves the wheel 12 degrees, while the window is less than 10 degrees wide. Since the angle starts from zero and 12 divides 360, the wheel visits practically the same angles on every turn. With sector 3 the window sits around 90, and the nearest visited angles are 84 and 96, each 6 degrees away. Neither passes the test, so the wheel never slows and the 30 second branch calls finishRoll(false) although the result is known.

Sector 0 has a related problem at any frame rate. The comparison is a plain difference on an angle already reduced to one turn, so 356 counts as 356 degrees away from 0, not 4. Only the part of the window just after zero can arm the slowdown, which makes that sector half as easy to catch as the others.

The second weakness is the stale target. roll resets the angle and the timing state, but the comment on targetIndex says plainly that roll leaves it unchanged. If the previous spin landed on sector 5, the next one begins with targetIndex still 5. Once three seconds have passed it arms near 150 degrees, at about 3.4 seconds, and goes through the whole slowdown. If the new reply takes longer than that, the layer announces a win of 2000 that belongs to the earlier spin.

Even a moderately late reply behaves badly. Say sector 1 arrives at five seconds, after the slowdown has begun for sector 5. The speed ladder runs on, because reachedTarget is already true, and leaves the wheel somewhere near 123 degrees. The stopping window for sector 1 opens at about 40 degrees, so the wheel has to crawl roughly 277 degrees at 18 degrees per second, which is over fifteen seconds of near standstill.

Widening the windows or making them depend on the frame time would cure the first problem only, and would leave the ladder with its jumps in speed. Testing whether a frame crossed the target angle is better, but the stop itself would still need the same treatment, and so would the wrap at zero. I prefer to stop searching for the sector. Once the result is known, the resting angle is known too, so the distance can be calculated and the wheel's position can be a function of time.

The plan is made once. planStop takes the middle of the sector minus randomOffset, finds how far ahead of the current angle it lies within one turn, and adds one whole turn so there is always room to slow down. The position then follows a cubic curve that ends at that angle with zero speed. Such a curve starts at three times distance over duration, so choosing a duration of three times the distance over 360 makes it begin at exactly the full speed, with no jolt. With a distance between 360 and 720 degrees, the slowdown lasts from three to six seconds.

Take the case that fails now: sector 3, offset 0, 30 frames per second, starting from zero. After three seconds the wheel is at 1080. The resting angle is 105, so the distance is 465, the stop lies at 1545 and the slowdown takes 3.875 seconds. 1545 less four turns is 105, the middle of sector 3. The present lines give a loss after 30 seconds for the same input; the new ones give a win in just under seven. A longer frame only samples the curve more coarsely, because the last step sets the planned angle itself.

For the late reply, roll now puts targetIndex back to -1 before the request goes out, so the wheel simply keeps turning until the new sector comes. If the previous spin rested at 165 and sector 1 arrives at five seconds, the wheel stands at 1965. The resting angle 45 is 240 degrees ahead, the distance is 600, and the spin ends five seconds later. Clearing the field suits the existing job test too, which waits for targetIndex to become non-negative and then drives timeHandle in steps of 0.02.

The timeout needs a narrower meaning. Today it applies even while the wheel is slowing, so a result that arrives at 28 seconds is still reported as a loss. Since a planned stop always ends within six seconds, I let the timeout apply only while there is no usable sector. An index outside 0 to 11 must not become a win, though: with modular arithmetic 12 would quietly land in sector 0. Such an index therefore counts as no result and runs into the timeout as it does now. finishRoll asks the same question before it reads prizeValues, so both places can share one check.

A second result can still arrive during a slowdown, for example a reply to a spin that timed out earlier followed by the real one. finishRoll takes the prize from targetIndex, so the wheel must not rest on a sector planned for another index. I remember the planned index, and when targetIndex no longer matches it, the wheel returns to full speed and plans again. That brings back a visible jump in this rare case, but the wheel and the prize text agree. A late reply that arrives alone during a new spin cannot be told apart from the right one, since the callback carries only tickets and a sector.

The snap to zero goes as well. roll can reduce wheelAngle to one turn and carry on from there, since the plan works from any starting angle and the sprite already shows that position. Without the reduction the float would grow from spin to spin and slowly lose precision. The pointer tilt keeps its present formula, the angle within a 30 degree sector divided by 5, and moves together with the rotation into one helper so both always follow the same angle.

onEnter already drops a pending target, so it should drop a pending plan too. Several comments become false and have to follow, chiefly those on targetIndex and on the accumulated angle. The comment saying the ladder covers about 283 degrees goes away with the ladder; the steps in fact add up to about 338.

A test should spin at 0.02, at one thirtieth and at a tenth of a second per frame for every sector, and check that the rotation modulo 360 lies inside the sector and that the spin counts as a win. Others should cover a second spin whose reply is withheld, which must not stop on the old sector, a result that arrives just before 30 seconds, and an index of 12, which must still end as a loss. A sector that changes during the slowdown deserves one more, checking that the wheel rests where the prize says.

@@ -3,7 +3,7 @@
  * a ticket count, result labels and a chip animation. A tap or slide on the wheel calls roll,
  * which spends one free ticket, sends a roll request through the game connection and schedules a
  * per-frame update. That update turns the wheel at full speed until onGetLuckyCircleResult has
- * supplied a target sector and the wheel passes it. It then slows in steps and calls finishRoll,
+ * supplied a target sector. It then plans a smooth stop inside that sector and calls finishRoll,
  * which shows the prize, animates a chip and refreshes the lobby balances. The rolling,
  * rollFinished, targetIndex and freeTickets fields are shared between the touch handlers, the
  * frame update and the result callbacks. showPopup and hidePopup attach and detach the layer and a
@@ -51,6 +51,29 @@
      */
     private static final CGPoint WHEEL_CENTER = CGPoint.ccp(110.0f, 107.0f);
 
+    /**
+     * Wheel speed in degrees per second until the slowdown begins.
+     */
+    private static final float FULL_SPEED = 360.0f;
+
+    /**
+     * Seconds at full speed before a stop may be planned, even if the result is already known.
+     */
+    private static final float MIN_SPIN_TIME = 3.0f;
+
+    /**
+     * Seconds to wait for a usable result before the spin ends as a loss.
+     */
+    private static final float RESULT_TIMEOUT = 30.0f;
+
+    private static final float SECTOR_DEGREES = 30.0f;
+
+    /**
+     * Shortest way the wheel turns while slowing; up to one more turn is added to reach the target
+     * sector.
+     */
+    private static final float MIN_STOP_DISTANCE = 360.0f;
+
     // Prize amount for each of the 12 wheel sectors
     private int[] prizeValues = {1000, 100, 200, 100, 500, 2000, 100, 200, 1000, 200, 500, 100};
 
@@ -82,8 +105,8 @@
     private boolean tapArmed = false;
 
     /**
-     * Sector index from the server result, with -1 meaning no result yet; only onEnter resets it
-     * to -1, and roll leaves it unchanged.
+     * Sector index from the server result, with -1 meaning no result yet; onEnter and roll reset
+     * it to -1, so a spin never aims at the sector of the one before.
      */
     public int targetIndex = -1;
 
@@ -93,17 +116,32 @@
      */
     public int freeTickets = 0;
     /**
-     * Accumulated rotation in degrees and never wrapped; timeHandle reduces it modulo 360 or 30
-     * where needed.
+     * Rotation in degrees, accumulated over one spin; roll reduces it to a single turn, so the next
+     * spin starts from where the wheel rests.
      */
     private float wheelAngle = 0.0f;
     private float elapsedTime = 0.0f;
     /**
-     * Zero doubles as "slowdown not started"; it is set only when elapsedTime is at least 3, so a
-     * real start time is never zero.
-     */
-    private float slowStartTime = 0.0f;
-    private boolean reachedTarget = false;
+     * True once planStop has fixed where and when the wheel comes to rest; the stop fields below
+     * have a meaning only while it is set.
+     */
+    private boolean slowing = false;
+    /**
+     * Sector the current stop was planned for; if targetIndex changes afterwards, the plan is
+     * dropped and made again.
+     */
+    private int stopIndex = -1;
+    /**
+     * Value of wheelAngle at rest, and the way the wheel turns from the start of the slowdown to
+     * get there.
+     */
+    private float stopAngle = 0.0f;
+    private float stopDistance = 0.0f;
+    /**
+     * Length of the slowdown in seconds, and how much of it has passed.
+     */
+    private float stopDuration = 0.0f;
+    private float slowTime = 0.0f;
     /**
      * rollFinished stops timeHandle from moving the wheel, while rolling blocks a new spin;
      * finishRoll sets the first and clears the second.
@@ -219,9 +257,12 @@
                 // until finishRoll or a server callback rewrites it.
                 freeTickets--;
                 elapsedTime = 0.0f;
-                wheelAngle = 0.0f;
-                slowStartTime = 0.0f;
-                reachedTarget = false;
+                // Same position on screen, without the turns of the previous spin.
+                wheelAngle = wheelAngle % 360.0f;
+                slowing = false;
+                // Forgets the previous result before the request goes out, so the wheel keeps
+                // turning until this spin's own result arrives.
+                targetIndex = -1;
                 rollFinished = false;
                 rolling = true;
                 // nextInt may be negative, and Java's remainder keeps the sign, so the offset lies
@@ -230,7 +271,6 @@
                 waitLabel.setVisible(true);
                 resultLabel.setVisible(false);
                 prizeLabel.setVisible(false);
-                wheelSprite.setRotation(0.0f);
                 rollButton.disabled = true;
                 rollButton.updateImagesVisibility();
                 // This same selector is unscheduled in finishRoll and onEnter, and those are the
@@ -261,7 +301,7 @@
         }
         // An index outside 0..11, including the -1 left by a timeout, gives a prize of 0; index 5
         // gives 2000.
-        if (targetIndex >= 0 && targetIndex < 12) {
+        if (hasTargetSector()) {
             totalFinished = prizeValues[targetIndex];
         }
         if (win) {
@@ -277,73 +317,98 @@
         GroupLobbyLayer.getInstance().updateBalanceLabel();
     }
 
-    // Spins at full speed, then slows down in steps once the wheel has passed the target sector,
-    // and stops when it lands near the middle of that sector.
+    // Spins at full speed until a result is known, then follows the planned slowdown, which ends
+    // exactly at its resting angle whatever the frame rate.
     public void timeHandle(float dt) {
-        if (!rollFinished) {
-            elapsedTime += dt;
-            float speedDegPerSec = 360.0f;
-            if (elapsedTime < 3.0f) {
-                speedDegPerSec = 360.0f;
-            } else {
-                // Angle within the current turn: for example, 725 gives int(725/360) = 2, and 725
-                // - 720 = 5.
-                float normalizedAngle = wheelAngle - ((float) (((int) (wheelAngle / 360.0f)) * 360));
-                // Safety timeout: with no target, or with the wheel never reaching its window, the
-                // spin ends as a loss after 30 seconds.
-                if (elapsedTime > 30.0f) {
-                    finishRoll(false);
-                } else if (targetIndex == -1) {
-                    speedDegPerSec = 360.0f;
-                } else {
-                    // The target sector starts at targetIndex * 30 degrees; with index 3, the
-                    // slowdown is armed once the angle is within 5 degrees of 90.
-                    if (!reachedTarget && ((double) Math.abs(normalizedAngle - ((float) (targetIndex * 30)))) < 5.0d) {
-                        reachedTarget = true;
-                    }
-                    if (!reachedTarget) {
-                        speedDegPerSec = 360.0f;
-                    } else {
-                        // Records the moment of arming once, so slowTime counts from the first
-                        // frame the target was seen.
-                        if (slowStartTime == 0.0f) {
-                            slowStartTime = elapsedTime;
-                        }
-                        float slowTime = elapsedTime - slowStartTime;
-                        // Steps the speed down from 90% to 5% over 3.5 seconds, turning the wheel
-                        // about 283 more degrees before it may stop.
-                        if (slowTime < 0.2d) {
-                            speedDegPerSec = 360.0f * 0.9f;
-                        } else if (slowTime < 0.5d) {
-                            speedDegPerSec = 360.0f * 0.7f;
-                        } else if (slowTime < 0.9d) {
-                            speedDegPerSec = 360.0f * 0.5f;
-                        } else if (slowTime < 1.4d) {
-                            speedDegPerSec = 360.0f * 0.3f;
-                        } else if (slowTime < 2.0d) {
-                            speedDegPerSec = 360.0f * 0.15f;
-                        } else if (slowTime < 2.7d) {
-                            speedDegPerSec = 360.0f * 0.1f;
-                        } else if (slowTime < 3.5d) {
-                            speedDegPerSec = 360.0f * 0.05f;
-                        } else if (((double) Math.abs(((normalizedAngle - ((float) (targetIndex * 30))) - 15.0f) + ((float) randomOffset))) < 5.0d) {
-                            finishRoll(true);
-                            speedDegPerSec = 0.0f;
-                        } else {
-                            speedDegPerSec = 360.0f * 0.05f;
-                        }
-                    }
-                }
-            }
-            // Rotation is advanced by speed times frame time, so the spin does not depend on the
-            // frame rate; a zero speed leaves the final angle in place.
-            wheelAngle += speedDegPerSec * dt;
-            wheelSprite.setRotation(wheelAngle);
-            // Tilts the pointer by the wheel's angle within its 30-degree sector, divided by 5: an
-            // angle of 47 gives 17, then 3.4 degrees, so it flicks back at each sector edge.
-            float pointerAngle = wheelAngle - ((float) (((int) (wheelAngle / 30.0f)) * 30));
-            pointerSprite.setRotation(pointerAngle / 5.0f);
-        }
+        if (rollFinished) {
+            return;
+        }
+        elapsedTime += dt;
+        // A different result has arrived since the stop was planned: the prize is read from
+        // targetIndex, so the wheel must not rest on the old sector.
+        if (slowing && targetIndex != stopIndex) {
+            slowing = false;
+        }
+        if (slowing) {
+            advanceSlowdown(dt);
+        } else {
+            advanceFullSpeed(dt);
+        }
+    }
+
+    /**
+     * Turns the wheel at full speed and decides whether this phase is over: a usable result starts
+     * the slowdown, and too long a wait for one ends the spin as a loss.
+     */
+    private void advanceFullSpeed(float dt) {
+        turnWheelTo(wheelAngle + FULL_SPEED * dt);
+        if (elapsedTime < MIN_SPIN_TIME) {
+            return;
+        }
+        // The result is checked before the timeout, so one that arrives at the last moment is
+        // still shown.
+        if (hasTargetSector()) {
+            planStop();
+        } else if (elapsedTime > RESULT_TIMEOUT) {
+            finishRoll(false);
+        }
+    }
+
+    /**
+     * Fixes the resting angle and the length of the slowdown from the wheel's current position.
+     */
+    private void planStop() {
+        // Middle of the sector, moved by -4..4 degrees: index 3 with offset 0 rests at 105.
+        float restAngle = targetIndex * SECTOR_DEGREES + SECTOR_DEGREES / 2.0f - randomOffset;
+        // Way forward to that angle within one turn; the remainder is negative when the resting
+        // angle is below the accumulated one.
+        float remaining = (restAngle - wheelAngle) % 360.0f;
+        if (remaining < 0.0f) {
+            remaining += 360.0f;
+        }
+        stopIndex = targetIndex;
+        stopDistance = MIN_STOP_DISTANCE + remaining;
+        stopAngle = wheelAngle + stopDistance;
+        // The cubic curve in advanceSlowdown starts at 3 * distance / duration degrees per second;
+        // this duration makes that equal to FULL_SPEED, so the change of phase is not visible.
+        stopDuration = 3.0f * stopDistance / FULL_SPEED;
+        slowTime = 0.0f;
+        slowing = true;
+    }
+
+    /**
+     * Moves the wheel along the planned curve and finishes the spin at its end.
+     */
+    private void advanceSlowdown(float dt) {
+        slowTime += dt;
+        if (slowTime >= stopDuration) {
+            turnWheelTo(stopAngle);
+            finishRoll(true);
+            return;
+        }
+        // Share of the slowdown still ahead, from 1 down to 0; its cube is the share of the
+        // distance still ahead, so the speed fades out evenly.
+        float timeLeft = 1.0f - slowTime / stopDuration;
+        turnWheelTo(stopAngle - stopDistance * timeLeft * timeLeft * timeLeft);
+    }
+
+    /**
+     * Shows the wheel at the given accumulated angle, with the pointer tilted to match.
+     */
+    private void turnWheelTo(float angle) {
+        wheelAngle = angle;
+        wheelSprite.setRotation(wheelAngle);
+        // Tilts the pointer by the wheel's angle within its 30-degree sector, divided by 5: an
+        // angle of 47 gives 17, then 3.4 degrees, so it flicks back at each sector edge.
+        pointerSprite.setRotation((wheelAngle % SECTOR_DEGREES) / 5.0f);
+    }
+
+    /**
+     * Tells whether targetIndex names a real sector; -1 and any index off the wheel do not count
+     * as a result.
+     */
+    private boolean hasTargetSector() {
+        return targetIndex >= 0 && targetIndex < prizeValues.length;
     }
 
     private void onBoardSlided() {
@@ -401,7 +466,8 @@
     }
 
     /**
-     * Receives the server's roll outcome, giving timeHandle a sector to slow toward.
+     * Receives the server's roll outcome, giving timeHandle a sector to stop in. If another sector
+     * arrives while the wheel is slowing, the stop is planned again for the new one.
      */
     public void onGetLuckyCircleResult(int tickets, int targetIdx) {
         targetIndex = targetIdx;
@@ -432,6 +498,7 @@
         rollFinished = false;
         rolling = false;
         targetIndex = -1;
+        slowing = false;
         resultLabel.setVisible(false);
         prizeLabel.setVisible(false);
         pointerSprite.stopAllActions();
